Every time a row of the video list is bound while scrolling, the adapter looks up the row's five child views again and builds two new click listeners. Rows never keep references to their own views. The code already admits this awkwardness, and it is wasted work on the hottest path of the list. Each row should find its views once, when it is created, and wire its tap and menu listeners once. Binding should only fill in the text and note which video the row shows. What a tap opens, the ad step, and the menu options must all stay exactly as they are.

Today the adapter's view holder is an empty anonymous subclass of RecyclerView.ViewHolder. onCreateViewHolder does nothing but inflate item_saved_video and wrap it. All the real work happens in onBindViewHolder. There, on every bind, the adapter calls findViewById for tv_video_title, tv_video_size, tv_video_resolution, tv_video_date and iv_video_menu, sets the menu's visibility from savedList, and installs two fresh lambdas: one on the menu icon calling showOptions, and one on the row that runs the whole ad-then-open sequence. The comment in onCreateViewHolder says plainly that the empty holder only works because bind looks everything up each time.

The cost follows from how RecyclerView works. Holders are created once per visible slot plus a small pool, and bind runs over and over as the user scrolls. Suppose a saved-videos list scrolls through 100 binds on roughly 10 holders. The present lines make 500 findViewById calls, five per bind, and allocate 200 listener objects. With the holder doing the lookups in its constructor and the listeners set at creation, the same scroll makes 50 lookups and 20 listeners, and the 100 binds each do only four setText calls and one field store. The visibility call moves too. savedList is a final field, so setting the menu to VISIBLE or GONE once per holder gives the same result as setting it on every bind.

I am introducing a public static nested VideoViewHolder. It has final fields for the four TextViews and the menu View, filled in its constructor, plus a mutable SavedVideo field holding the video the row currently shows. The adapter's type parameter becomes VideoListAdapter.VideoViewHolder. The qualified name is needed because the extends clause sits outside the class body, where the nested name alone is not in scope. onCreateViewHolder and onBindViewHolder take the new type, so bind reads the views from the holder's fields instead of looking them up.

The main design question is how a listener set once knows which video to act on. One option the RecyclerView API suggests is to ask the holder for its adapter position at tap time and index into videos. I am not doing that, because it would quietly change behaviour. The videos field is public and gets replaced wholesale by the search watcher with a filtered copy. If a tap read the list by position, a row still showing its old video after such a swap could open a different video. Today each lambda captures the SavedVideo it was bound with, so a tap always acts on what the row displays. Storing the bound SavedVideo on the holder during bind, and reading that field in the listeners, keeps exactly those semantics: the value a tap sees is the one the last bind wrote, just as the captured local was.

The ad-and-open sequence moves out of the bind lambda into a public openVideo(SavedVideo) method. The row listener in onCreateViewHolder then calls it with holder.video. The body is carried over unchanged, and so are its two comments. It lazily creates the AdManager through AdManagerFactory with the same two strings, resets adShowing before publishing the instance, casts context to Activity, invokes adContainer and casts the result to ConstraintLayout, and passes a callable that returns null when the uri is null and otherwise hands the uri to videoUriHandler. The tag passed to showAd stays "VideoListAdapter". adContainer is still invoked on every tap rather than once per holder, so its field comment stays true. The menu listener still calls showOptions with the tapped view as anchor and the holder's video. showOptions itself is untouched, so the popup, its four MenuItemClickListener indices and its dropdown placement stay the same.

The holder's video field is null between construction and the first bind. I considered guarding the listeners against that and decided against it. RecyclerView always binds a holder before attaching it, so a row cannot be tapped while unbound, and a guard would only hide a real bug. A short comment on the field records the assumption instead. For the same reason I am not clearing the field on recycle. A recycled holder is detached and cannot receive taps, and the next bind overwrites the field anyway.

The lambdas in onCreateViewHolder capture the local holder. That local is effectively final, so it compiles, and each holder's listeners refer only to that holder. There is no risk of one row's listener reading another row's video. Inside the lambdas, the showOptions and openVideo calls resolve to the enclosing adapter instance, exactly as the bind lambdas did.

Several comments become false and need rewriting. The file header says both click paths are wired on every bind, so I rewrite it to say they are wired once per row and read the row's current video. The bind comment about both listeners being set even when the menu is hidden moves to onCreateViewHolder, where the listener and visibility now live. It still holds there: a GONE menu gets no taps, so its listener only matters in the saved list. The onCreateViewHolder comment about the empty holder is simply wrong after the change and gets replaced.

Callers touch none of this. VideosFragment and ShowSavedVideosTask construct the adapter with the same six arguments. Other code reads context, videos, videoUriHandler and removeCallback and calls showMessage, and all of those keep their names and types. The search watcher assigns videos directly, which still works because the field is unchanged. MenuItemClickListener and DialogClickListener go through the same fields and through showOptions' listener construction, which I leave alone. The change of generic parameter only matters where someone declares a RecyclerView.Adapter<RecyclerView.ViewHolder> variable holding this adapter. The callers hold it as VideoListAdapter, so nothing there has to change.

The class-level Javadoc still describes the behaviour accurately: a row tap shows the interstitial, then hands the uri to videoUriHandler, and the saved list's menu opens the four options. It does not need touching. Neither does the cast in bind: elements are still cast to SavedVideo, so the ClassCastException note on the videos field remains correct.

For edge cases, consider a row whose video has a null uri. Before the change, tapping it reached showAd with a callable that returns null without calling videoUriHandler. After the change, the same tap goes through openVideo with the same callable, so the tap still ends after the ad step with nothing opened. For a row in the videos tab, where savedList is false, the menu is GONE from creation. Previously it was set GONE on every bind. Either way it never gets a tap.

A test should pin down three things. First, after a holder bound to video A is rebound to video B, a row tap passes B's uri to videoUriHandler, and a menu tap opens options for B. That shows the holder field follows the bind, just as the captured local did. Second, after replacing the adapter's videos with a filtered list without rebinding, a tap still acts on the video the row displays. Third, binding the same holder many times does not reinstall listeners or change menu visibility, and the four text views show the bound video's title, size, resolution and date.

@@ -1,5 +1,7 @@
 /*
- * Binds each row's four text fields and wires two click paths on every bind. A row tap goes
+ * Each row looks up its child views once, when it is created, and wires its two click paths there.
+ * A bind only fills the four text fields and records the row's video, which both listeners read at
+ * tap time. A row tap goes
  * through the shared AdManager singleton, which is created on first use. It passes a callable that
  * showAd stores and runs through openNextScreen: at once when no ad is loaded or ads are disabled,
  * otherwise after the ad. The menu path builds a fresh popup for each tap and gives each option a
@@ -37,7 +39,7 @@
  * opens popup_video_options (open, rename, share, delete: MenuItemClickListener 0..3);
  * removeCallback gets the position of a deleted row.
  */
-public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     /**
      * Elements are cast to SavedVideo on bind, so any other element type throws
      * ClassCastException.
@@ -54,6 +56,31 @@
      * Invoked on every row tap. Its result is cast to ConstraintLayout, so it must return one.
      */
     public final Function0 adContainer;
+
+    /**
+     * Holds a row's child views, found once when the row is created, and the video the row shows.
+     */
+    public static final class VideoViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final TextView size;
+        public final TextView resolution;
+        public final TextView date;
+        public final View menu;
+        /**
+         * Written on every bind and read by both click listeners. RecyclerView binds a row before
+         * attaching it, so a tap never sees the null it holds before the first bind.
+         */
+        public SavedVideo video;
+
+        public VideoViewHolder(View row) {
+            super(row);
+            title = (TextView) row.findViewById(R.id.tv_video_title);
+            size = (TextView) row.findViewById(R.id.tv_video_size);
+            resolution = (TextView) row.findViewById(R.id.tv_video_resolution);
+            date = (TextView) row.findViewById(R.id.tv_video_date);
+            menu = row.findViewById(R.id.iv_video_menu);
+        }
+    }
 
     public VideoListAdapter(List videos, Context context, boolean savedList, Function1 videoUriHandler, Function1 removeCallback, Function0 adContainer) {
         this.videos = videos;
@@ -74,29 +101,28 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View row = holder.itemView;
+    public final void onBindViewHolder(VideoViewHolder holder, int position) {
         SavedVideo video = (SavedVideo) videos.get(position);
-        ((TextView) row.findViewById(R.id.tv_video_title)).setText(video.title);
-        ((TextView) row.findViewById(R.id.tv_video_size)).setText(video.size);
-        ((TextView) row.findViewById(R.id.tv_video_resolution)).setText(video.resolution);
-        ((TextView) row.findViewById(R.id.tv_video_date)).setText(video.date);
-        View menu = row.findViewById(R.id.iv_video_menu);
-        // Both listeners are set even when the menu is hidden, but a GONE view gets no taps.
-        menu.setVisibility(savedList ? View.VISIBLE : View.GONE);
-        menu.setOnClickListener(v -> showOptions(v, video));
-        row.setOnClickListener(v -> {
-            // Lazily creates the singleton and clears adShowing before publishing it, so the first
-            // tap of the session starts from a known state.
-            if (AdManager.instance == null) {
-                AdManager created = AdManagerFactory.create("GoogleAds_", "Call GoogleAds class");
-                AdManager.adShowing = false;
-                AdManager.instance = created;
-            }
-            // When uri is null the callable returns null without calling videoUriHandler, so the
-            // tap ends after the ad step with nothing opened.
-            AdManager.instance.showAd((Activity) context, "VideoListAdapter", (ConstraintLayout) adContainer.invoke(), () -> video.uri != null ? videoUriHandler.invoke(video.uri) : null);
-        });
+        // The listeners read this field, so a tap acts on the video the row shows, even after
+        // videos is replaced without a rebind.
+        holder.video = video;
+        holder.title.setText(video.title);
+        holder.size.setText(video.size);
+        holder.resolution.setText(video.resolution);
+        holder.date.setText(video.date);
+    }
+
+    public final void openVideo(SavedVideo video) {
+        // Lazily creates the singleton and clears adShowing before publishing it, so the first
+        // tap of the session starts from a known state.
+        if (AdManager.instance == null) {
+            AdManager created = AdManagerFactory.create("GoogleAds_", "Call GoogleAds class");
+            AdManager.adShowing = false;
+            AdManager.instance = created;
+        }
+        // When uri is null the callable returns null without calling videoUriHandler, so the
+        // tap ends after the ad step with nothing opened.
+        AdManager.instance.showAd((Activity) context, "VideoListAdapter", (ConstraintLayout) adContainer.invoke(), () -> video.uri != null ? videoUriHandler.invoke(video.uri) : null);
     }
 
     public final void showOptions(View anchor, SavedVideo video) {
@@ -112,10 +138,13 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An empty anonymous ViewHolder is enough, because onBindViewHolder calls findViewById for
-        // every child on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_video, parent, false)) {
-        };
+    public final VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_video, parent, false));
+        // savedList never changes, so the menu's visibility is set once per row. Its listener is
+        // set even when the menu is hidden, but a GONE view gets no taps.
+        holder.menu.setVisibility(savedList ? View.VISIBLE : View.GONE);
+        holder.menu.setOnClickListener(v -> showOptions(v, holder.video));
+        holder.itemView.setOnClickListener(v -> openVideo(holder.video));
+        return holder;
     }
 }
